The growth standard can hand back the P3, P25, P75 and P97 reference values for a given day, but it cannot say where an actual measurement sits among them. Every screen that wants to tell a parent "below P3", "between P25 and P75" or "above P97" has to fetch the row and compare the four values itself, with its own idea of what happens exactly on a percentile. Please add a way to ask, for each of the six tables (boys and girls, height, weight and BFA), which percentile band a measured value falls in on a given day. The boundary rules should be fixed and documented, and the failure for a day with no row should be clear.

Today the class has two kinds of reads. The range queries, queryCurve and queryCurveRows, turn one column over a span of days into x/y pairs for drawing. The six getters, getBoyWfaPoint through getGirlBfaPoint, clamp a negative day to 0, ask scaleDatabase.queryByColumnOrderByAgeDay for the row of that day, move the cursor once and turn the row into a Point through cursorToPoint. That Point carries the day and the four percentile values, and nothing more.

What is missing is the step every consumer of these numbers needs next: placing a real measurement against them. The activity and the list adapter both hold a GrowthStandard and probably compare a baby's weight or height with the returned Point by hand. Each place that does so decides for itself whether a value exactly equal to P25 is "below average" or "average", and each has to repeat the same four comparisons. That logic belongs next to the tables, since the class already knows which columns hold which percentile.

I want a small enum describing the five bands a value can fall in: below P3, P3 to P25, P25 to P75, P75 to P97, and above P97. Five bands follow directly from the four columns cursorToPoint reads; there is no P50 column here, so I do not invent a finer split. I will nest the enum in the class so it travels with the lookup that produces it and needs no new file.

For the boundaries I pick one rule and write it down. A value strictly below P3 is BELOW_P3 and a value strictly above P97 is ABOVE_P97. Anything from P3 up to and including P25 is P3_TO_P25, anything above P25 up to and including P75 is P25_TO_P75, and anything above P75 up to and including P97 is P75_TO_P97. So a value sitting exactly on P3 or on P97 still counts as inside the reference range, and a value sitting on P25 or P75 joins the band below it. The chain of comparisons in the helper expresses exactly that: less than p3, then at most p25, at most p75, at most p97, otherwise above.

The obvious way to build this would be to call the existing getter and compare the fields of the returned Point. I choose not to, because the class itself never reads from a Point; it only fills one with setters, and I would rather not lean on accessors this class does not already use. Instead I add one private helper, bandAt, that takes the table name, the day and the value, runs the same queryByColumnOrderByAgeDay call the getters run, and reads P3, P25, P75 and P97 from the cursor with getColumnIndexOrThrow, just as cursorToPoint does. Six thin public methods then pass the right table field to it, one per getter, so a caller picks getBoyWfaBand, getGirlHfaBand and so on in the same way they pick a getter today.

I considered a single public method taking the table name as a string. The getters deliberately keep the table names private and expose one method per table, and the PointDao interface is shaped the same way, so a string parameter would leak table names to callers. Six wrappers cost a few lines each and keep the surface consistent with what exists.

The day is handled as the getters handle it: a negative d becomes 0 before the query. That keeps getBoyWfaBand(d, v) and getBoyWfaPoint(d) looking at the same row for every d, which matters because a screen may show both the Point and the band.

Where I deliberately differ from the getters is the missing row. The getters call moveToNext without checking its result and then read, so a day with no row fails inside cursorToPoint with whatever the cursor throws for an unpositioned read, probably a CursorIndexOutOfBoundsException, and the cursor is never closed. I leave the getters exactly as they are, since callers depend on what they do today. In the new helper I check moveToNext, close the cursor and throw an IllegalArgumentException whose message names the day and the table. The reads and the close sit in a try/finally so a missing column, which getColumnIndexOrThrow reports by throwing, does not leave the cursor open either.

A NaN value needs a decision too. Every comparison with NaN is false, so without a check the chain would fall through to ABOVE_P97, which is a wrong and alarming answer. I reject NaN up front with an IllegalArgumentException, before touching the database, so no cursor is opened for it. Infinite values need nothing special: negative infinity is below P3 and positive infinity is above P97, which is what the comparisons give.

To show the behaviour with numbers, suppose the boys' WFA row for day 30 holds P3 3.5, P25 4.0, P75 4.8 and P97 5.5. Today a caller would call getBoyWfaPoint(30), get a Point with those four values, and have to work out the answer itself. With the new lines, getBoyWfaBand(30, 4.0f) returns P3_TO_P25 because 4.0 is not below 3.5 and is at most 4.0; getBoyWfaBand(30, 5.6f) returns ABOVE_P97 because 5.6 exceeds every bound; getBoyWfaBand(-3, 3.4f) queries day 0, not day -3, and compares against that row.

For a day past the end of a table, say one with no row, getBoyWfaPoint keeps failing as it does now, while getBoyWfaBand throws IllegalArgumentException with the message "No row for day" followed by the day and the table name. That difference is new behaviour only on the new methods, so no existing caller sees it.

Nothing else in the class changes. queryCurve and queryCurveRows, cursorToPoint, the six getters, the table names and the database name passed to BabyDbHelper.getInstance stay as they are. The unit-less value is compared in whatever unit the table stores, and I say so in the comments rather than naming one, since the column contents decide it.

A test should pin down the boundary rule with a known row: a value equal to P3 gives P3_TO_P25, a value equal to P25 gives P3_TO_P25, a value equal to P75 gives P25_TO_P75, a value equal to P97 gives P75_TO_P97, and values just outside P3 and P97 give the outer bands. It should check that a negative day gives the same band as day 0, that NaN throws IllegalArgumentException, and that a day with no row throws IllegalArgumentException rather than the cursor's own exception. The existing test that calls getBoyWfaPoint with a computed day can be mirrored with getBoyWfaBand on the same day.

@@ -45,6 +45,53 @@
 		p.setP75(c.getFloat(c.getColumnIndexOrThrow("P75")));
 		p.setP97(c.getFloat(c.getColumnIndexOrThrow("P97")));
 		return p;
+	}
+
+	/**
+	 * Where a measured value lies among the four reference percentiles of one day. Values below P3
+	 * or above P97 fall outside; a value equal to P3 or P97 counts as inside, and a value equal to
+	 * P25 or P75 belongs to the band below it.
+	 */
+	public enum PercentileBand {
+		BELOW_P3, P3_TO_P25, P25_TO_P75, P75_TO_P97, ABOVE_P97
+	}
+
+	/**
+	 * Reads P3, P25, P75 and P97 for day d of table, with a negative day clamped to 0 as in the
+	 * getters, and classifies value against them in the unit the table stores. Throws
+	 * IllegalArgumentException for a NaN value or when the table has no row for the day.
+	 */
+	private PercentileBand bandAt(String table, int d, float value) {
+		if (Float.isNaN(value))
+			throw new IllegalArgumentException("value is NaN");
+		if (d < 0) {
+			d = 0;
+		}
+		float p3;
+		float p25;
+		float p75;
+		float p97;
+		Cursor cursor = scaleDatabase.queryByColumnOrderByAgeDay(table, ageDayColumn, d);
+		try {
+			if (!cursor.moveToNext())
+				throw new IllegalArgumentException("No row for day " + d + " in " + table);
+			p3 = cursor.getFloat(cursor.getColumnIndexOrThrow("P3"));
+			p25 = cursor.getFloat(cursor.getColumnIndexOrThrow("P25"));
+			p75 = cursor.getFloat(cursor.getColumnIndexOrThrow("P75"));
+			p97 = cursor.getFloat(cursor.getColumnIndexOrThrow("P97"));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		if (value < p3)
+			return PercentileBand.BELOW_P3;
+		if (value <= p25)
+			return PercentileBand.P3_TO_P25;
+		if (value <= p75)
+			return PercentileBand.P25_TO_P75;
+		if (value <= p97)
+			return PercentileBand.P75_TO_P97;
+		return PercentileBand.ABOVE_P97;
 	}
 
 	/**
@@ -101,6 +148,14 @@
 	}
 
 	/**
+	 * Band of a boy's weight on day d of the WFA table; the day is clamped as in getBoyWfaPoint.
+	 * Throws IllegalArgumentException for a NaN value or a day with no row.
+	 */
+	public final PercentileBand getBoyWfaBand(int d, float value) {
+		return bandAt(boyWfaTable, d, value);
+	}
+
+	/**
 	 * Negative days clamp to 0; the table must hold a matching row, since the result of moveToNext
 	 * is not checked before the row is read.
 	 */
@@ -119,6 +174,13 @@
 	}
 
 	/**
+	 * Same as getBoyWfaBand, on the girls' WFA table.
+	 */
+	public final PercentileBand getGirlWfaBand(int d, float value) {
+		return bandAt(girlWfaTable, d, value);
+	}
+
+	/**
 	 * Same steps as getBoyWfaPoint, on the girls' WFA table.
 	 */
 	@Override
@@ -136,6 +198,13 @@
 	}
 
 	/**
+	 * Same as getBoyWfaBand, on the boys' HFA table.
+	 */
+	public final PercentileBand getBoyHfaBand(int d, float value) {
+		return bandAt(boyHfaTable, d, value);
+	}
+
+	/**
 	 * Same steps as getBoyWfaPoint, on the boys' HFA table.
 	 */
 	@Override
@@ -153,6 +222,13 @@
 	}
 
 	/**
+	 * Same as getBoyWfaBand, on the girls' HFA table.
+	 */
+	public final PercentileBand getGirlHfaBand(int d, float value) {
+		return bandAt(girlHfaTable, d, value);
+	}
+
+	/**
 	 * Same steps as getBoyWfaPoint, on the girls' HFA table.
 	 */
 	@Override
@@ -170,6 +246,13 @@
 	}
 
 	/**
+	 * Same as getBoyWfaBand, on the boys' BFA table.
+	 */
+	public final PercentileBand getBoyBfaBand(int d, float value) {
+		return bandAt(boyBfaTable, d, value);
+	}
+
+	/**
 	 * Same steps as getBoyWfaPoint, on the boys' BFA table.
 	 */
 	@Override
@@ -187,6 +270,13 @@
 	}
 
 	/**
+	 * Same as getBoyWfaBand, on the girls' BFA table.
+	 */
+	public final PercentileBand getGirlBfaBand(int d, float value) {
+		return bandAt(girlBfaTable, d, value);
+	}
+
+	/**
 	 * Same steps as getBoyWfaPoint, on the girls' BFA table.
 	 */
 	@Override
